The floating icon ad is supposed to keep cycling, but it stops for good whenever a load brings nothing it can show. If the response list is empty, or the first ad's image is 240 wide or narrower, no further load is ever scheduled. The icon then stays blank until the app restarts. Such results should be retried with the next id, just like a failed load.

The cycle depends on every load ending in a queued follow-up. A failed load goes through onNoAD, which calls load_ad_delay(10000L). A shown ad goes through showLargeImageAd, which calls post_close_ad, and the close then queues the next load after ICON_AD_INTERNAL_TIME. onADLoaded has two paths that do neither. The first is a null or empty list, or a null first entry, which only logs "返回广告列表为空". The second is a first image dimension of 240 or less: the container is cleared and nothing is added. Because load_ad_delay and post_close_ad are the only things that put LOAD_AD or CLOSE_AD on the handler, the handler then holds nothing. The icon slot stays empty for the rest of the process.

Example: NATIVE_ICON_AD is "a,b" and id a returns one ad whose image is 200 wide. Today the container is emptied and the cycle stops, so id b is never asked. With the fix, load_ad_delay is called with the retry delay, and get_id hands out b ten seconds later. An empty list from a behaves the same way: today it stalls, with the fix b is tried after ten seconds. A 500-wide image still goes through showLargeImageAd unchanged.

I treat an unusable result the same as onNoAD, since from the icon's point of view both mean "nothing to show". I considered calling close_ad instead, which would reuse the ICON_AD_INTERNAL_TIME spacing. But that interval is meant as the pause between two shown ads. A result that never reached the screen is closer to a failure, and retrying it on the failure delay keeps the two cases consistent. To keep the three retry sites from drifting apart, I give the 10 s delay a single constant and use it in onNoAD as well. The value stays 10000 ms, so onNoAD behaves exactly as it does now.

Edge cases: handleBidding still runs before the width check, so a too-small ad still sends its win notification as today. I leave bidding alone because it concerns the ad server, not the display cycle. load_ad_delay removes any pending LOAD_AD first. So if a close from an earlier ad is still pending when a small ad arrives, whichever load is queued last wins, and there is never more than one pending load. onDestroy still clears all messages, so a retry queued just before it does not survive. The class header comment says only failed loads retry after 10 s, and the comments in onADLoaded say a small image queues nothing. All of these become false and need rewording.

A test should feed onADLoaded an empty list, and separately a response whose first dimension is 240. It should then check that a LOAD_AD message is pending with the retry delay. It should also check that 241 takes the show path and queues CLOSE_AD instead.

@@ -5,7 +5,8 @@
  * which reports the bid, clears the container and, when the reported image width exceeds 240,
  * fills it with icon, close button and ad mark. A shown ad is closed after ICON_AD_INVISIBLE_TIME,
  * on an ad click or on the close button, and each close queues the next load after
- * ICON_AD_INTERNAL_TIME; a failed load retries after 10 s. All state is static and shared, all
+ * ICON_AD_INTERNAL_TIME; a failed load, an empty result or an image of width 240 or less retries
+ * with the next id after 10 s. All state is static and shared, all
  * work runs on the handler's looper, and the context must be an Activity because load_ad casts it.
  */
 package com.mirilia.runtime;
@@ -55,30 +56,39 @@
      */
     public static Context mContext;
 
+    /**
+     * Delay before the next id is tried when a load brings nothing that can be shown.
+     */
+    private static final long RETRY_DELAY = 10000L;
+
     @Override
     public void onADLoaded(List<NativeResponse> nativeResponses) {
         MainUtils.show_log(TAG,"onADLoaded ");
-        // Only the first response is used; an empty or null list only logs and queues no retry.
+        // Only the first response is used; an empty or null list is retried like a failed load.
         if (nativeResponses != null && nativeResponses.size() > 0 && nativeResponses.get(0) !=null){
             mNativeResponse = nativeResponses.get(0);
             handleBidding();
             // Drops the previous ad's views before the new ones are added.
             mAdContainer.removeAllViews();
             // Only the first image dimension is checked: a value of 240 or less leaves the
-            // container empty and queues neither a close nor another load.
+            // container empty, so the next id is tried instead of stopping the cycle.
             if (mNativeResponse.getImgDimensions()[0] > 240){
                 showLargeImageAd();
+            }else{
+                MainUtils.show_log(TAG, "image too small, retry");
+                load_ad_delay(RETRY_DELAY);
             }
         }else{
             MainUtils.show_log(TAG, "返回广告列表为空");
+            load_ad_delay(RETRY_DELAY);
         }
     }
 
     @Override
     public void onNoAD(AdError error) {
         MainUtils.show_log(TAG,"onAdFailed === > reason: " + error);
-        // A failed load retries with the next id from get_id after 10 s.
-        load_ad_delay(10000L);
+        // A failed load retries with the next id from get_id after RETRY_DELAY.
+        load_ad_delay(RETRY_DELAY);
     }
 
     @Override
